The water meter list reloads every time the screen comes back into view, for example after returning from the payment screen. When one of those reloads fails, the meters already on screen stay in the list and the empty view also appears, so the user probably sees stale rows and an empty or retry view together, with nothing saying what happened. A failed reload should leave the meters from the last successful load visible and usable, and tell the user briefly that the refresh failed. The empty view should only appear when there is really nothing to show. First-load failures should behave as they do now.

The activity reloads its whole list on every resume. `onResume` calls `refreshLayout.autoRefresh()`, which reaches `onRefresh` and then `loadData`. So this screen fetches far more often than once. It fetches on first display, again each time the user comes back from `WaterFeeActivity` after tapping a row, and again whenever the app returns from the background. Failures therefore happen mostly on reloads, when the list already holds rows.

Before each request, `loadData` hides `emptyLlayout`. The success callback clears `mList` and refills it, or shows the empty view when the response is empty. The failure callback only calls `endLoading()` and then sets `emptyLlayout` to `View.VISIBLE`. It does not touch `mList` or call `notifyData()`. The comment on that line says so plainly: mList keeps its previous rows while the empty view is shown.

That comment names the weakness. Suppose the user has two meters on screen, opens one, pays, and comes back while the network is down. `mList` still holds those two `WaterListBean` objects and the adapters still draw them, and now the empty view becomes visible as well. Depending on how the layout stacks the two views, which I haven't checked but expect to sit next to or over the `RecyclerView`, the user sees either stale rows under an empty view or an empty view that hides usable rows. Neither view tells them the refresh failed. The rows are still valid to tap, since tapping only passes the cached bean and the key on to the fee screen.

What I want is simple. When a reload fails and there are rows from an earlier successful load, keep them, keep the empty view hidden, and show a short hint that the refresh failed and the data is from the last load. When there are no rows, the empty view is the only thing to show and it is also the retry button, because its click listener calls `autoRefresh()`. That case keeps behaving exactly as it does today.

I'm choosing a `Toast` for the hint because this file already has no text view it owns for messages. The empty view is a bare `LinearLayout` whose children I shouldn't guess at. The refresh layout has no built-in failure text in how it is used here. A toast is from the platform itself, needs only one new import, and goes away on its own. The other option the code suggests is to clear `mList` on failure so that the existing "show empty view" line is at least consistent. That would throw away rows the user can still act on, just because one reload failed, and that is worse.

I'll put the decision in one private helper, `showLoadFailed()`, and have `onWebFailed` call it after `endLoading()`. The helper looks at `mList.isEmpty()`. If the list is empty, it sets `emptyLlayout` to `VISIBLE` and returns, which matches the current first-load failure path. If the list has rows, it sets `emptyLlayout` to `GONE`, which is already its state because `loadData` hid it, but saying so makes the intent explicit. Then it shows the toast. The visibility call stays wrapped in the same empty try/catch the file uses around view calls in its request callbacks, in case the callback lands after the views are gone.

Toasts stack up if nothing manages them. With a reload on every resume, a user who flips in and out of the app while offline would queue several identical hints. So I keep the last one in a field, `mFailToast`, and cancel it before showing a new one. I also cancel it in two places, after a successful response and in `onDestroy`. The first is so that a hint saying "showing old data" doesn't linger once fresh data has arrived. The second is so the hint doesn't outlive the screen. A small `cancelFailToast()` helper keeps those three call sites identical. `onDestroy` calls it before `super.onDestroy()`. `BaseActivity` probably either leaves `onDestroy` alone or uses it for its own cleanup, and both are fine with the super call kept.

The `errCode` and `result` arguments of `onWebFailed` stay unused. I don't know what shape `result` has. It may be a server message, or a raw body, or empty. Putting it into user-facing text could show junk. A fixed Chinese sentence matches the screen's existing title text and is predictable. One thing still to check is whether `RequestUtil` already shows its own error toast for this call, given the two boolean flags passed to `requestGET`. If it does, the rows case would show two messages in a row, and the hint might need to be dropped in favour of that one. The empty view logic would stay either way.

Some comments become false and need correcting. The comment above `emptyLlayout.setVisibility(View.GONE)` in `loadData` says the view shows again when the response is empty or the request fails. After this change it only shows on failure when no earlier rows are left, so I'll reword it. The failure callback's comment moves to describe the hand-off to the helper. The class header gets one sentence saying that a failed reload keeps the last rows and only falls back to the empty view when nothing is there.

Here is how two inputs play out. First, the list holds two meters and a reload fails. Today, `mList` keeps two rows, `notifyData()` is not called, and `emptyLlayout` ends `VISIBLE` with no message. With the change, `mList` keeps two rows, `emptyLlayout` stays `GONE`, and one toast reads that the refresh failed and the shown data is from the last load. Second, the very first load fails. Today and with the change alike, `mList` is empty and `emptyLlayout` becomes `VISIBLE`, with no toast from this file.

The success path is untouched apart from cancelling a pending failure toast right after `endLoading()`. It still clears `mList`, adds the response or shows the empty view, and calls `notifyData()`. The known test drives the success path. It opens the list titled "水费充值", taps the row "1号水表 | 35.50", and expects `WaterFeeActivity`. Cancelling a null toast is a no-op there, so it keeps working as it does now.

Edge cases I've considered. A failure right after a successful empty response finds `mList` empty and shows the empty view, which is correct because there is nothing to keep. A failure that arrives after the activity is destroyed hits the try/catch around the view and toast calls, the same way the existing code tolerates it. `mList` never holds a `MyNotMoreBean` in this file, so `isEmpty()` really means "no meters".

A test should pin down three behaviours. First, with one or more rows loaded, a failed refresh leaves the row count unchanged, keeps the empty view gone, and shows the failure toast. Second, with no rows, a failed refresh shows the empty view and no toast. Third, a successful refresh after a failed one cancels the pending toast and replaces the rows. Robolectric's shadow for the latest toast would make the first and second cases easy to assert, if the project's test setup supports it.

@@ -3,7 +3,8 @@
  * reloads in full each time the activity resumes: onResume calls autoRefresh, which calls
  * onRefresh and then loadData. There is no paging, so each response replaces mList instead of
  * adding to it. mList is the one list shared by both adapters, notifyData pushes it to them, and
- * endLoading stops the spinner.
+ * endLoading stops the spinner. A failed reload keeps the rows from the last successful load on
+ * screen with a short hint, and only brings up the empty view when there is nothing to show.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.pay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,9 @@
 
     KeyUsedEntity keyUsedEntity;
     List<Object> mList = new ArrayList<>();
+    // The hint shown when a reload fails over existing rows; kept so a newer one replaces it
+    // instead of queueing behind it.
+    private Toast mFailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,15 @@
     private void loadData() {
         Map<String, String> mData = new HashMap<>();
         mData.put("keyId", "" + keyUsedEntity.getId());
-        // Hidden before each request, so it shows again only when this response is empty or the
-        // request fails.
+        // Hidden before each request, so it shows again only when this response is empty, or when
+        // the request fails and no earlier rows are left to show.
         emptyLlayout.setVisibility(View.GONE);
         RequestUtil.getInstance().requestGET(WaterListActivity.this, "waterPayment/getWatersByKeyId", mData, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
                 endLoading();
+                // Fresh data is coming in, so an earlier "showing old data" hint no longer applies.
+                cancelFailToast();
                 List<WaterListBean> mRespBean = JsonUtil.parseJsonToList(result.optString("data"), new TypeToken<List<WaterListBean>>() {
                 }.getType());
                 // The list is cleared on every successful response, so an empty result leaves no
@@ -147,11 +154,9 @@
             @Override
             public void onWebFailed(String errCode, String result) {
                 endLoading();
-                try {
-                    // On failure, mList keeps its previous rows while the empty view is shown.
-                    emptyLlayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                // On failure, mList keeps its previous rows; showLoadFailed decides between the
+                // empty view and a hint over those rows.
+                showLoadFailed();
             }
         });
     }
@@ -178,6 +183,40 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Rows from the last successful load are still in mList when a reload fails. They stay on
+        // screen, and the empty view only appears when there is nothing behind it, where it also
+        // serves as the retry button.
+        boolean keepRows = !mList.isEmpty();
+        try {
+            emptyLlayout.setVisibility(keepRows ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+        if (!keepRows) {
+            return;
+        }
+        try {
+            cancelFailToast();
+            mFailToast = Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT);
+            mFailToast.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelFailToast() {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+            mFailToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure hint belongs to this screen and should not outlive it.
+        cancelFailToast();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
     }
